The core service can only look things up one at a time. Anyone holding a list of project, folder or item keys, or a list of object ids to resolve or title, has to loop, and the first entry that no longer exists throws NoSuchObjectException and ends the loop unless each call is guarded. Callers should be able to hand over the whole list for each of these five lookups and get back what was found, matched to what they asked for and in the order they asked, with vanished entries simply absent. Existing lookups, and existing implementations of the service, must keep working unchanged.

Today getProjectData, getFolderData, getItemData, getObjectKey and getTitleFromId each accept exactly one key or id and declare NoSuchObjectException. That is a sensible contract when the caller has one object in hand and its absence is an error. It fits badly when the caller has a collection gathered earlier, because in a collection an entry that has since disappeared is ordinary, not exceptional.

The audit formatting code, for instance, resolves an object id through getObjectKey and fetches an item through getItemData, one object per call. Any screen or report that does the same for a list must write its own loop, its own try and catch inside it, and its own structure for matching results to requests. Forgetting the inner catch is easy, and the result is that one vanished object costs the caller every object after it.

Take the ids "A", "B" and "C", where "B" does not exist. With the present lookups, a plain loop over getTitleFromId gets the title of "A", throws NoSuchObjectException on "B", and never asks about "C". With getTitlesForIds the same list gives a map with two entries, "A" and "C", in that order. The caller finds out that "B" is gone by noticing that the map has no entry for it.

The second example is the list where nothing is left. If every project key handed to getProjectDataForKeys is stale, each lookup throws, each exception is caught, and the result is an empty map. An empty input collection also yields an empty map without any lookup. Neither case needs special handling from the caller, which can iterate over whatever comes back.

I return a map and not a list because a list of data objects with gaps silently closed would leave the caller unable to tell which request produced which result. A list with null in the gaps would keep the positions but would push a null check into every loop. A LinkedHashMap keeps the order in which keys are first met, which matters to anything that displays the result. Its entries use the caller's own key instances; looking up with a different but equal instance depends on the key types implementing equality, which they probably do but which I still have to check.

The new operations are default methods. Declaring them abstract would force every implementation of the interface, including the one behind the JNDI name and any test stubs, to change at the same moment. Each body only uses the single lookup that already sits beside it, so an implementation gains the bulk form for free and may override it later with one query if the loop proves too slow. The cost is that the module must compile at Java 8 or higher, which needs confirming in the build settings.

I do not claim that this reduces database work: there is still one lookup per entry. What probably improves is the boundary between caller and service. If the container dispatches a default method to the bean like any other business method, the whole list is handled in one call into the service, and the exceptions caught inside the loop never cross that boundary. That is an inference about the container, so it deserves a check in the deployed environment.

Only NoSuchObjectException is swallowed, and only around the single lookup. Any other failure, such as a runtime exception from the data layer, still leaves the bulk method and reaches the caller. Treating those as missing entries would make a broken lookup look like an empty result. The bulk methods themselves declare no checked exception, since the only one their inner calls declare is handled, and the comment at the top of the interface has to say so because it describes which operations throw what.

The names are deliberately distinct from the single forms. Overloading getProjectData with a collection parameter would be legal, but a call passing a bare null would become ambiguous, and the two forms differ in how they treat absence, which a shared name would hide. The ForKeys and ForIds endings say what goes in and make the different contract visible at the call site. Every bulk method ends with the UserSessionKey varargs parameter, and whatever the caller passes there is handed to each inner lookup untouched.

For object ids I keep the ignoreDeleted flag as an explicit parameter and hand it to the existing two-argument form, so the service alone continues to decide what the flag means. For folders I use the form without the active flag, the plain lookup by key, and leave the flagged form to callers that need it. The key parameters are typed with a wildcard so that a collection of a more specific key type is accepted as well.

The five loops look alike, and I considered one shared helper. In an interface at this language level such a helper would have to be public, together with a small functional type able to throw NoSuchObjectException, so the service would publish two things no caller should use. A few repeated lines that read plainly seem the better bargain. Duplicate keys are harmless: the entry is looked up again and the map still holds it once. A null collection fails with a NullPointerException at the loop, which is the right answer to a programming mistake.

A test should use a stub whose single lookups throw for chosen entries. It should pin down that a missing entry in the middle does not stop later ones, that the order of the result follows the input, that an all-missing list gives an empty map, and that another runtime exception is not swallowed. It should also verify that the session keys and the ignoreDeleted value arrive unchanged at the inner lookup, and that the single forms still throw for a missing object.

@@ -5,6 +5,11 @@
  * setTransactionContext ends with a UserSessionKey varargs parameter, so callers may pass no
  * roles, one, or several. Only some lookups declare NoSuchObjectException; the typed-path-to-key
  * overloads, listAncestors, getProjectKey and executeQuery declare no checked exception.
+ *
+ * The ...ForKeys and ...ForIds methods are bulk forms of the single lookups. They return a map in
+ * the order of the given keys or ids and leave out every entry for which the single lookup throws
+ * NoSuchObjectException, so they declare no checked exception either. They are default methods
+ * built on the single lookups; an implementation may override them with something faster.
  */
 package com.galroto.ctf.core.service;
 
@@ -29,7 +34,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RestrictedCoreService {
 
@@ -41,10 +48,40 @@
 
 
     ProjectDO getProjectData (final ProjectKey projectKey,UserSessionKey...userRoles) throws NoSuchObjectException;
+
+    /**
+     * Bulk form of getProjectData; keys without a project are absent from the result.
+     */
+    default Map<ProjectKey, ProjectDO> getProjectDataForKeys (final Collection<? extends ProjectKey> projectKeys,UserSessionKey...userRoles) {
+        final Map<ProjectKey, ProjectDO> found = new LinkedHashMap<>();
+        for (final ProjectKey projectKey : projectKeys) {
+            try {
+                found.put(projectKey, getProjectData(projectKey, userRoles));
+            } catch (final NoSuchObjectException e) {
+                // no such project: left out of the result
+            }
+        }
+        return found;
+    }
 	
     FolderDO getFolderData (final FolderKey folderKey,UserSessionKey...userRoles) throws NoSuchObjectException;
 
     FolderDO getFolderData (final FolderKey fk, final boolean active,UserSessionKey...userRoles) throws NoSuchObjectException;
+
+    /**
+     * Bulk form of getFolderData without the active flag; keys without a folder are absent from the result.
+     */
+    default Map<FolderKey, FolderDO> getFolderDataForKeys (final Collection<? extends FolderKey> folderKeys,UserSessionKey...userRoles) {
+        final Map<FolderKey, FolderDO> found = new LinkedHashMap<>();
+        for (final FolderKey folderKey : folderKeys) {
+            try {
+                found.put(folderKey, getFolderData(folderKey, userRoles));
+            } catch (final NoSuchObjectException e) {
+                // no such folder: left out of the result
+            }
+        }
+        return found;
+    }
 
     boolean isIgnoreStatistics (UserSessionKey...userRoles);
 
@@ -66,7 +103,37 @@
 
     ObjectKey getObjectKey (final String objectId,UserSessionKey...userRoles) throws NoSuchObjectException;
 
+    /**
+     * Bulk form of getObjectKey; ids that cannot be resolved are absent from the result.
+     */
+    default Map<String, ObjectKey> getObjectKeysForIds (final Collection<String> objectIds, final boolean ignoreDeleted,UserSessionKey...userRoles) {
+        final Map<String, ObjectKey> found = new LinkedHashMap<>();
+        for (final String objectId : objectIds) {
+            try {
+                found.put(objectId, getObjectKey(objectId, ignoreDeleted, userRoles));
+            } catch (final NoSuchObjectException e) {
+                // no such object: left out of the result
+            }
+        }
+        return found;
+    }
+
     ItemDO getItemData (final ItemKey itemKey,UserSessionKey...userRoles) throws NoSuchObjectException;
+
+    /**
+     * Bulk form of getItemData; keys without an item are absent from the result.
+     */
+    default Map<ItemKey, ItemDO> getItemDataForKeys (final Collection<? extends ItemKey> itemKeys,UserSessionKey...userRoles) {
+        final Map<ItemKey, ItemDO> found = new LinkedHashMap<>();
+        for (final ItemKey itemKey : itemKeys) {
+            try {
+                found.put(itemKey, getItemData(itemKey, userRoles));
+            } catch (final NoSuchObjectException e) {
+                // no such item: left out of the result
+            }
+        }
+        return found;
+    }
 
     /**
      * Reads a preference addressed by object type, context, folder and key; it declares
@@ -77,6 +144,21 @@
     ObjectKey getObjectKey(final Path path,UserSessionKey...userRoles);
 
     String getTitleFromId(final java.lang.String typeId,UserSessionKey...userRoles) throws NoSuchObjectException;
+
+    /**
+     * Bulk form of getTitleFromId; ids without an object are absent from the result.
+     */
+    default Map<String, String> getTitlesForIds (final Collection<String> typeIds,UserSessionKey...userRoles) {
+        final Map<String, String> found = new LinkedHashMap<>();
+        for (final String typeId : typeIds) {
+            try {
+                found.put(typeId, getTitleFromId(typeId, userRoles));
+            } catch (final NoSuchObjectException e) {
+                // no such object: left out of the result
+            }
+        }
+        return found;
+    }
 
     PathList listAncestors(final Path path,UserSessionKey...userRoles);
 
